Face alarm image links are sometimes built wrong when the stored path has colons or "http:" after the host. A file-server path (port 7000) with a colon in its query keeps its original host, one without "//" keeps a stray leading character, and one with "//" only inside the path crashes. Every "http:" in the path is rewritten, not just the scheme. Only the leading address should change.

getReplacePicPath chooses a rewrite by the markers in the stored path. For the file-server case (FILE_SAVE_SERVER_PORT, ":7000") it takes the host as the text from just after the first "//" up to picPath.lastIndexOf(":"). It then replaces host + ":7000" with the platform address. The last colon is only the port colon when no later colon exists. A query such as "?time=12:30" moves the end past the port, so the built reg never occurs and the path comes back unchanged. When the path has no "//", indexOf returns -1, the start becomes 1, and the first character of the host survives in front of the platform address. When "//" appears only inside the path, as in the NVR_CONTROL_PIC spelling "/image//nvrPERSON", the start can lie past the last colon and substring throws. The other branches call picPath.replace("http:", ...), which rewrites every "http:" in the string, including one inside a query parameter.

For the file-server branch I want to bound the host by the port marker itself. The end is picPath.indexOf(FILE_SAVE_SERVER_PORT), which the branch condition already guarantees exists. The start is just after "//" only when "//" comes before that marker, and otherwise position 0. The result is the prefix up to the host, then the platform ip and port, then everything after the marker. I considered keeping the host-string-plus-replace approach with a better end index, but replace would still hit repeated copies of the host, and a direct splice is simpler. For the "http:" branches I add a small private helper. It replaces only the first "http:", which is the scheme of any normal stored URL, and returns the path untouched when there is none. That matches what replace already does when "http:" is absent. String.replaceFirst would read its argument as a regex, so I avoid it.

Take a path of the form http://H:7000/image/nvrPERSON?time=12:30 with platform ip P and port 8080. Today host becomes "H:7000/image/nvrPERSON?time=12". That reg is not in the path, so the path stays on H. The NVR step then gives http://H:7000/image/nvrPERSON/P:8080/?time=12:30. With the new lines the rewrite gives http://P:8080/image/nvrPERSON?time=12:30, and the NVR step then yields http://P:8080/image/nvrPERSON/P:8080/?time=12:30. A path H:7000/image//nvrPERSON with no scheme and no query throws today, because the start index from "//" exceeds the last colon. With the new lines it becomes P:8080/image//nvrPERSON.

Paths with a single "http:" and a clean file-server URL give exactly the same string as before, so the common cases keep their results. The ":18080" and "/image/data" branches still put "http://" plus the platform address in front of the rest of the path. The reg local goes away because nothing uses it after the rewrite. No caller-facing signature changes. All three rewriting getXxxPicUrl variants share this helper and benefit at once. The AKUser control variant never rewrites, so it is unaffected.

A test should pin down four cases: the query-colon file-server path, the no-scheme file-server path, the NVR double-slash path that currently throws, and a ":18080" path whose query holds a second "http:". Only the leading one should change. A plain http://H:7000/x.jpg should still become http://P:8080/x.jpg.

@@ -47,6 +47,20 @@
     private String NVR_CONTROL_PIC = "/image//nvrPERSON";
     private String NVR_CONTROL_PIC_EX = "/image/nvrPERSON";
 
+    /**
+     * Rewrites only the first "http:" (the scheme of a stored URL) to point through the platform
+     * address; any later "http:", for example inside the query, is kept as it is.
+     */
+    private String replaceFirstScheme(String picPath, String platformip, int platformport) {
+        String reg = "http:";
+        int index = picPath.indexOf(reg);
+        if (index == -1) {
+            return picPath;
+        }
+        return picPath.substring(0, index) + "http://" + platformip + ":" + platformport
+                + picPath.substring(index + reg.length());
+    }
+
     private ImgUtil() {
 
     }
@@ -64,21 +78,21 @@
 
 
     private String getReplacePicPath(String picPath, String platformip, int platformport) {
-        String reg = "";
         if (picPath.indexOf(FACESYSTEM_SENSETIME_SERVER_PORT) != -1) {
-            reg = "http:";
-            return picPath.replace(reg, "http://" + platformip + ":" + platformport);
+            return replaceFirstScheme(picPath, platformip, platformport);
         } else if (picPath.indexOf("/image/data") != -1) {
-            reg = "http:";
-            return picPath.replace(reg, "http://" + platformip + ":" + platformport);
+            return replaceFirstScheme(picPath, platformip, platformport);
         }
         if (picPath.indexOf(FILE_SAVE_SERVER_PORT) != -1) {
-            String host = picPath.substring(picPath.indexOf("//") + 2, picPath.lastIndexOf(":"));
-            reg = host + FILE_SAVE_SERVER_PORT;
-            return picPath.replace(reg, platformip + ":" + platformport);
-        }
-        reg = "http:";
-        return picPath.replace(reg, "http://" + platformip + ":" + platformport);
+            // The host runs from after the scheme separator up to the port marker; later colons,
+            // such as in the query, and "//" inside the path must not decide its bounds.
+            int portIndex = picPath.indexOf(FILE_SAVE_SERVER_PORT);
+            int hostStart = picPath.indexOf("//");
+            hostStart = (hostStart == -1 || hostStart > portIndex) ? 0 : hostStart + 2;
+            return picPath.substring(0, hostStart) + platformip + ":" + platformport
+                    + picPath.substring(portIndex + FILE_SAVE_SERVER_PORT.length());
+        }
+        return replaceFirstScheme(picPath, platformip, platformport);
     }
 
     /**
